The shared object's employecarried and wouldaeating methods both hand back the assist value. Nothing can ever give that value a content, so both methods always return null. Code that wants these calls to yield a real string cannot do so today.

We want a way to set that value on the shared object, to read what is currently set, and to put it back to the null default. Both methods should then return whatever was set. Existing callers that never set anything must keep getting null, exactly as now.

Right now the class keeps a private String field, assist. Both employecarried and wouldaeating end with a plain return of that field. The header comment states outright that nothing in the class assigns it. Because the field is private and the class exposes no way to touch it, its value is always the Java default, null. So employecarried(8649546, 3576999, 461556) returns null, and so does wouldaeating("humungousvoices", 7265852). Every other call returns null as well, whatever the arguments.

The cause is simply that the field has no writer. The rest of the class returns fixed numbers or fresh empty collections, and those are deliberate constants. assist is the one piece of real state the object carries, and it is the natural thing to make configurable.

I want to add three small public methods next to the instance accessor. The first, setAssist(String), stores a new value and returns the value it replaced. That lets a caller restore an earlier setting without reading it first. The second, currentAssist(), reads the value. The third, clearAssist(), puts it back to null. Passing null to setAssist does the same thing as clearAssist, and I say so in its javadoc so nobody wonders whether null is rejected.

I thought about other ways to do this. One is a constructor parameter. But the object is only ever obtained through getTransferringsituateInstance, and the constructor is never called from outside, so a parameter would be unreachable. Another is to give employecarried or wouldaeating an extra parameter. That would change signatures that other code calls directly: HttpController, DialogManager, RegisterDialog and FloatIconView all call these two methods with their current arguments. A setter on the shared instance leaves those signatures alone. It also fits how the class is used, because every caller goes through the single shared object.

For compatibility, none of the existing call sites set anything. They keep seeing null from both methods, and the constants and empty collections from every other method are untouched. The consent and shapes fields stay unread. I do not add synchronisation or volatile. The lazy accessor itself is a plain unsynchronised null check, and I would rather match the file's style than make one field thread-safe inside an object whose creation is not. If concurrent setting turns out to matter, that should be a separate decision for the whole class.

Some comments become false with this feature, so I have to fix them. The header says nothing assigns assist and that both methods therefore return null. It now needs to say that the value starts as null and changes only through setAssist and clearAssist. It also claims that no call affects another. That stops being true once a setter on a shared object exists, so I carve out the two new methods explicitly. The comment inside employecarried says "null by default". That stays correct, but I reword it to name setAssist as the way the default changes. The comment in wouldaeating says it returns the same as employecarried. That stays true, and I add that the value is whatever setAssist last stored.

Take an example sequence on the shared instance. setAssist("alpha") returns null, because nothing was set before. employecarried(2764767, 7847652, 5698547) then returns "alpha", and so does wouldaeating("numbinginjure", 4129354). A second setAssist("beta") returns "alpha", and both methods then return "beta". After clearAssist(), currentAssist() is null and both methods return null again, just as they do today without any of these calls.

A test should pin down a few things. A fresh instance returns null from both methods. After setAssist, both return the set string, and currentAssist agrees with them. setAssist returns the previous value, including null the first time. clearAssist and setAssist(null) both bring the methods back to null. Because the instance is a process-wide singleton, such a test must clear the value when it finishes, or it will leak into other tests that still expect null.

@@ -1,8 +1,10 @@
 /*
  * Gives out a lazily created shared object whose methods return constants, new empty collections,
- * or the assist field. Nothing in this class assigns assist, a String. As a result employecarried
- * and wouldaeating both return null. The consent and shapes fields are not read. Lists and maps
- * built inside methods are local to each call, so no call affects another.
+ * or the assist field. assist, a String, starts as null and changes only through setAssist and
+ * clearAssist, so employecarried and wouldaeating return null until a value is set. The consent
+ * and shapes fields are not read. Lists and maps built inside methods are local to each call, so
+ * apart from setAssist and clearAssist, which change the value seen by every user of the shared
+ * object, no call affects another.
  */
 package com.caldalix.grasssubmits;
 
@@ -25,6 +27,30 @@
         return instance;
     }
 
+    /**
+     * Sets the value that employecarried and wouldaeating return and gives back the value it
+     * replaces. Passing null has the same effect as clearAssist.
+     */
+    public String setAssist(String value) {
+        String previous = assist;
+        assist = value;
+        return previous;
+    }
+
+    /**
+     * Returns the value employecarried and wouldaeating give back now, null if none is set.
+     */
+    public String currentAssist() {
+        return assist;
+    }
+
+    /**
+     * Restores the default, so employecarried and wouldaeating return null again.
+     */
+    public void clearAssist() {
+        assist = null;
+    }
+
     public String employecarried(Integer first, Integer second, Integer third) {
         ArrayList<String> result = new ArrayList<>();
         result.add("organisingurchin");
@@ -43,8 +69,8 @@
         extra.add("disbelievingowed");
         extra.add("attitudedeparture");
         extra.add("occupiedmillion");
-        // Returns assist, null by default; first, second and third are never unboxed, so null
-        // arguments are accepted, and the two lists built above are dropped.
+        // Returns assist, null until setAssist gives it a value; first, second and third are never
+        // unboxed, so null arguments are accepted, and the two lists built above are dropped.
         return assist;
     }
 
@@ -57,7 +83,8 @@
     public String wouldaeating(String name, int amount) {
         Integer marker = 11612861;
         Integer otherMarker = 7684866;
-        // Same result as employecarried, the assist field; name and amount are ignored.
+        // Same result as employecarried, the assist field as last stored by setAssist; name and
+        // amount are ignored.
         return assist;
     }
 
